The paging position of the member service project list can drift from what is on screen. After a failed pull-to-refresh, the next load-more fetches a page already shown and duplicates its items. After a failed first load, load-more skips page 1. Overlapping loads can also lose or repeat a page. Load-more should always continue from the items in the list, and a load overtaken by a newer refresh should have no effect. Gestures should start loading immediately, without the one-second wait, and their indicator should stay until the answer arrives, since users check items for write-off here.

The root of the trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also meant to say how far the list has been loaded. The refresh callback sets it to 1 and the load-more callback increments it, both before the request goes out. From then until the response arrives it describes a hope rather than the contents of projectList, and onFail has to repair it afterwards.

That repair is only partial. It decrements when page is greater than 1 and pageIndex still equals page. A failed page 1 gets no correction at all, and a failed later page gets none once another gesture has moved pageIndex. Both gaps leave the list and the number disagreeing.

Take a list with pages 1 to 3 loaded, ten items each, so 30 items and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is already 1, the condition on page greater than 1 is false, and projectList still holds all 30 items because only onSuccess clears it. The next load-more asks for page 2 and appends it, giving 40 items with page 2 in there twice. With the new lines the failure leaves pageIndex at 3, so load-more asks for page 4.

The second example is simpler. The first load fails on opening, so the list is empty while pageIndex is 1. Load-more now increments to 2 and appends page 2 to an empty list, and page 1 stays missing until the user happens to refresh. If pageIndex starts at 0 and only a success raises it, the same gesture asks for page 1, which is what the user expects.

So I give pageIndex one meaning: the last page whose items are in projectList, or 0 when there are none. Only onSuccess writes it after initData has set it to 0. The page to ask for becomes a parameter of getProjectList: 1 for the opening load and for a refresh, pageIndex + 1 for load-more. The rollback in onFail then has nothing to undo and goes away, which I prefer to adding more conditions to it.

Empty pages need a decision under that meaning. Today a successful but empty page 4 still leaves pageIndex at 4, so repeated load-more gestures walk on to 5 and 6, and items that later land on page 4 are never fetched by scrolling. I count a page as loaded only if it brought items, so the next load-more asks for page 4 again. An empty page 1 still clears the list and leaves pageIndex at 0.

Then there is overlap. The indicator is finished straight after getProjectList returns, so it says nothing about whether the request is still out, and nothing in the callbacks prevents a second one. If pages 2 and 3 are both in flight and page 2 fails, pageIndex is 3, the rollback is skipped, and the list ends up with pages 1 and 3. The wait dialog probably makes this hard to reach while a request runs, but it is not shown during the one-second delay, and I do not want correct paging to hang on a dialog.

I treat the two gestures differently here. A load-more during a running request has no sound page number to ask for, because the answer may change pageIndex, so it closes its indicator and sends nothing. A refresh does not depend on the position at all and expresses a wish for current data, so it always goes out and takes over. Refusing refreshes as well would be a little shorter, but it would throw away a gesture whose meaning is perfectly clear.

Taking over needs a way to recognise old answers. Each request gets a number from latestRequest, and an answer whose number is no longer the latest is ignored: no items, no change to pageIndex, no toast. Comparing page numbers, as onFail does now, is not enough, since two refreshes both ask for page 1. Without this check, a page 4 answer arriving after a successful refresh would be appended behind page 1.

Both callbacks need the same closing steps, so I put them in one helper, endRequest. It runs the request's own finishing action first, even for an overtaken request, because otherwise the load-more footer of that request would never close. Only for the latest request does it clear the running flag and dismiss the dialog. It returns whether the caller should go on, and doing this before touching the data means a problem with the payload cannot leave the screen stuck in a running state.

The dialog has to stay balanced too. I call showWaitDialog only if no request is running, and the latest answer dismisses it, so a refresh that takes over inherits the dialog already on screen. That gives one show and one dismiss per stretch of loading, and it holds whether the inherited methods reuse a dialog or create one each time, which I would rather not depend on.

The one-second postDelayed goes away with the early finish calls. Its visible effect is to hold back the load and to keep the indicator up for a moment before the indicator is dismissed regardless of the answer. Once the indicator lasts until the response, the delay is just added waiting, and it also lets a request start after the user has already left the screen. The application handler has no other use in these callbacks, so its import goes as well.

For callers nothing moves. CreateWorkingOrderActivity opens this screen with an Intent, and CardAccountTest builds the activity with a groupId extra; the extras are read as before and the opening request still asks for page "1". One thing to check by hand is that the refresh layout accepts finishLoadmore from inside its own onLoadMore callback, which is what happens when a load-more is turned away. The inherited pageIndex being 0 at the start is probably harmless, but a quick look at the base class should confirm that it attaches no meaning to 1.

Tests should pin the requested page after each outcome: a failed refresh with three pages loaded is followed by page 4, a failed opening load by page 1, and an empty page 4 by page 4 again. A further case should start a refresh while a load-more is out, deliver the refresh first and the older answer second, and expect only the refreshed items, no toast if the older one fails, and a closed footer. The last one is that a load-more during a running request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through member service projects for the group, shop, car owner and car passed in the
- * intent, and returns the ones the user checks. initData reads the four ids, sets pageIndex to 1
- * and loads. Pull-to-refresh resets to page 1 and load-more advances pageIndex, both after a
- * one-second delay. A page 1 response replaces projectList and later pages append to it; the
+ * intent, and returns the ones the user checks. initData reads the four ids and loads page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, which is the last
+ * page whose items are in projectList, or 0 when there are none. A refresh takes over from a
+ * request that is still running; a load-more is not sent during one. Each indicator stays until
+ * its request is answered. A page 1 response replaces projectList and later pages append to it; the
  * adapter shares this list. The right-hand "确定" button returns the items whose isCheck is true.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -16,7 +18,6 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanotro.autopartscity.R;
-import com.quanotro.autopartscity.application.AutoPartsApplication;
 import com.quanotro.autopartscity.bean.CommonBean;
 import com.quanotro.autopartscity.bean.VipCardService;
 import com.quanotro.autopartscity.mvp.model.CommonObserver;
@@ -41,6 +42,14 @@
     private String carOwnerId;
     private String carId;
     private VIPServiceProjectListAdapter vipServiceProjectListAdapter;
+    /**
+     * Number of the newest request. The answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,35 +62,31 @@
         setRightText("确定").setOnClickListener(this);
         findViewById(R.id.v_title_line).setVisibility(View.VISIBLE);
 
-        // The refresh indicator is finished right after the request is sent, not when its response
-        // arrives.
+        // Each indicator is finished when its own request is answered, not when it is sent.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+                // Always sent; it takes over from a request that is still running.
+                getProjectList(1, new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is inherited; setting it to 1 makes the next success clear the
-                        // list.
-                        pageIndex = 1;
-                        getProjectList();
                         refreshLayout.finishRefreshing();
                     }
-                },1000);
-
+                });
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+                // The running request may still change pageIndex, so the next page is not known yet.
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getProjectList(pageIndex + 1, new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request; onFail rolls it back if this load fails.
-                        pageIndex ++;
-                        getProjectList();
                         refreshLayout.finishLoadmore();
                     }
-                },1000);
-
+                });
             }
         },true);
 
@@ -98,29 +103,58 @@
 
 
     /**
+     * Closes the indicator of an answered request. Returns false if a newer request has taken over,
+     * in which case the answer must be ignored and the wait dialog stays up for the newer one.
+     */
+    private boolean endRequest(int request, Runnable onAnswered) {
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
      * 获取服务项目列表
-     */
-    private void getProjectList() {
-        showWaitDialog();
+     *
+     * @param page       the page to ask for; page 1 replaces the list, later pages append to it
+     * @param onAnswered run when this request succeeds or fails; null if nothing waits for it
+     */
+    private void getProjectList(final int page, final Runnable onAnswered) {
+        // A request that takes over inherits the dialog that is already showing.
+        if (!requestRunning) {
+            showWaitDialog();
+        }
+        requestRunning = true;
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("shopId", shopId);
         params.put("carOwnerId", carOwnerId);
         params.put("carId", carId);
-        // Captures the requested page so the callbacks act on this request even if pageIndex has
-        // moved since.
-        final int page = pageIndex;
         params.put("page", String.valueOf(page));
         NetWorks.Companion.getMemberServiceProjectList(params, new CommonObserver<CommonBean<List<VipCardService>>>() {
             @Override
             public void onSuccess(CommonBean<List<VipCardService>> commonBean) {
-                dismissDialog();
+                if (!endRequest(request, onAnswered)) {
+                    return;
+                }
+                List<VipCardService> items = commonBean.getObject();
                 // Page 1 replaces the list and later pages append. For example, 10 items followed
                 // by a page 2 of 10 give 20.
                 if(page == 1){
                     projectList.clear();
-                }
-                projectList.addAll(commonBean.getObject());
+                    pageIndex = 0;
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!items.isEmpty()) {
+                    projectList.addAll(items);
+                    pageIndex = page;
+                }
                 vipServiceProjectListAdapter.notifyDataSetChanged();
                 // A new empty view is inflated and set after every success.
                 View ev = View.inflate(getMActivity(), R.layout.empty_view_2, null);
@@ -129,13 +163,9 @@
 
             @Override
             public void onFail(String msg) {
-                dismissDialog();
-                // Rolls back a failed load-more so the next attempt asks for the same page; for
-                // example, a failed load of page 3 returns pageIndex to 2. The rollback is skipped
-                // if another request has already changed pageIndex, and page 1 is never rolled
-                // back.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
+                // The list is untouched, so pageIndex still describes it and stays as it is.
+                if (!endRequest(request, onAnswered)) {
+                    return;
                 }
                 MyUtils.showToast(getMActivity(), msg);
             }
@@ -149,8 +179,9 @@
         shopId = intent.getStringExtra("shopId");
         carOwnerId = intent.getStringExtra("carOwnerId");
         carId = intent.getStringExtra("carId");
-        pageIndex = 1;
-        getProjectList();
+        // Nothing is loaded yet; the first success moves pageIndex on.
+        pageIndex = 0;
+        getProjectList(1, null);
     }
 
     @Override
